Make the offset arithmetic in the snapshot market constructor readable. Today the caller's start position is overwritten again and again as parsing proceeds, so the same name means something different on nearly every line. The steps are bare numbers, and the choice between the two level entry sizes sits in the middle of the loop. Anyone checking the code against the packet layout has to replay every step by hand. Each part's position and size should be evident where it is used. Parsed results must stay exactly the same for both market types, including packets with no levels.

The constructor uses its own parameter as a running cursor. start_pos begins as the place where the packet starts, then becomes the place of the index block, then of the level count, then of the first level, and finally of each later level. A reader who wants to know what start_pos means on a given line has to add up everything above it. Nothing is computed wrongly. The weakness is that the layout is only implied by the order of the statements, and a statement moved or inserted in the wrong spot would silently shift everything after it.

The bare numbers make this worse. The 16 is the size of the packet header, yet nothing beside it says so. The 4 needs a two-line comment, because the value read there is only two bytes wide and two more are skipped. The 64 in the loop is a market type, but it sits next to byte sizes and could be taken for one. I want each of these to have a name that says what it measures, declared once at the top of the class with a short explanation.

For the positions, I prefer one local per part, each derived from the one before: the index block starts a header length after start_pos, the count starts after the length the block reports, and the levels start a count length later. Copying the parameter into a single mutable local would stop the overwriting but keep the real problem, since that name would still change meaning as it goes. With fixed names, start_pos means the start of the packet throughout, and each read shows what it is reading. The sum with getDataLength now goes into an int declaration, so it relies on that method returning an int or something narrower, which it probably does.

The loop hides a simple fact: the levels form an evenly spaced array. At present each pass builds a level, asks the application context for the market type, and advances the cursor by SnapshotLevel.SIZE_EXT or SnapshotLevel.SIZE. Writing the position as the levels' start plus the index times the entry size states that directly. The choice between the two sizes then lives in a small private method whose comment carries the 20 and 16 byte figures, and the loop body shrinks to a single statement.

Reading the entry size once before the loop is tempting, but it would consult the application context even when the count is zero or negative, which the present code never does. Asking for it inside the loop keeps empty packets independent of that context. The remaining difference is that the market type is now read just before the first level is built instead of just after it. It is a plain lookup, and the setting probably does not change while a packet is being parsed, so I see no effect on the result.

Take a packet starting at 0 whose index block reports 50 bytes and whose count is 3. The present lines read the block at 16 and the count at 66, then the levels at 70, 90 and 110 for market type 64, or at 70, 86 and 102 otherwise. The new expressions give the same positions: 0 plus 16, plus 50, plus 4, and then multiples of 20 or 16. If the same packet starts at 100, every position moves up by 100 in both versions.

Callers should notice nothing. IndexTrendData builds the object from a byte array and then takes the index block through getHeader4 and the list through getLevels, and both hold the same content as before. The constructor signatures stay the same, and the new constants and the size method are private.

A test should pin the positions rather than the names. It should parse one packet with several distinguishable levels under market type 64 and again under another type, comparing every level, because an error in the multiplication would only show from the second entry onward. A non-zero start position and a count of zero are worth a case each, the latter expecting an empty list.

@@ -13,6 +13,13 @@
 import java.util.List;
 
 public class SnapshotMarket extends SnapshotBase {
+
+    // Bytes taken by the PacketHeader at the start of the packet.
+    private static final int HEADER_LENGTH = 16;
+    // Bytes taken by the level count: the 2-byte value and the two bytes after it.
+    private static final int COUNT_LENGTH = 4;
+    // Market type whose level entries take SnapshotLevel.SIZE_EXT bytes.
+    private static final int MARKET_TYPE_64 = 64;
 
     /**
      * 快照公用头
@@ -35,29 +42,31 @@
 
     public SnapshotMarket(byte[] data, int start_pos) throws Exception {
         header = new PacketHeader(data, start_pos);
-        start_pos += 16;
-        header2 = new IndexRealTimeData(data, start_pos);
-        // Advances by the length the block reports, so no fixed size for it is assumed here.
-        start_pos += header2.getDataLength();
+        int header2Pos = start_pos + HEADER_LENGTH;
+        header2 = new IndexRealTimeData(data, header2Pos);
 
-        // The count is a 2-byte little-endian value, and start_pos moves by 4 to skip the two
-        // bytes after it.
-        count = BigEndian.readShortLittleEndian(data, start_pos);
-        start_pos += 4;
+        // The block reports its own length, so no fixed size for it is assumed here.
+        int countPos = header2Pos + header2.getDataLength();
+        // The count is a 2-byte little-endian value; the two bytes after it are skipped.
+        count = BigEndian.readShortLittleEndian(data, countPos);
+        int levelsPos = countPos + COUNT_LENGTH;
 
         levels = new ArrayList<SnapshotLevel>();
         // A zero or negative count leaves the list empty.
         for (int i = 0; i < count; i++) {
-            SnapshotLevel level = new SnapshotLevel(data, start_pos);
-            // The stride is 20 bytes for market type 64 and 16 otherwise; e.g. 5 levels span 100
-            // or 80 bytes.
-            if (AppContext.getInstance().getMarketType() == 64) {
-                start_pos += SnapshotLevel.SIZE_EXT;// 64位
-            } else {
-                start_pos += SnapshotLevel.SIZE;// 32位
-            }
-            levels.add(level);
+            levels.add(new SnapshotLevel(data, levelsPos + i * levelSize()));
         }
+    }
+
+    /**
+     * Bytes from the start of one level entry to the start of the next: 20 for market type 64 and
+     * 16 otherwise; e.g. 5 levels span 100 or 80 bytes.
+     */
+    private static int levelSize() {
+        if (AppContext.getInstance().getMarketType() == MARKET_TYPE_64) {
+            return SnapshotLevel.SIZE_EXT;// 64位
+        }
+        return SnapshotLevel.SIZE;// 32位
     }
 
     /**
